Taps in the commodity supply search list can end up acting on the wrong listing. If the list changes while a pick-up check is waiting for the server, the driver may be taken to a listing they never chose, or the app may crash. The call button can likewise dial another listing's sender. Starting a pick-up on one listing and then tapping another also lets both run to the end. Calls and pick-ups should always concern the tapped listing. Once the driver picks up or opens another listing, the earlier pick-up should end silently, with no page, prompt or toast.

The pick-up button does not finish its work at the tap. It calls `getTruckNum`, and only when the truck count comes back does the callback evaluate `list[position]` and pass the result to `checkUserOrder`. The position belongs to the moment of the tap, but the list is read at the moment of the answer. The parameter is a `MutableList`, probably the adapter's own, so a refresh in between can change what sits at that position.

Suppose the list holds listings with ids 11 and 12, and the driver taps pick-up at position 0. While the truck count is pending, a new search replaces the contents with the single listing 13. The present callback passes listing 13 to `checkUserOrder`, so the order check and the page that follows concern a listing the driver never touched. Had the tap been at position 1, `list[position]` would throw an index error. If the listing is read at the tap, the two cases give 11 and 12, whatever the list holds later.

The phone button has a related fault. It ignores the `list` it receives and looks up `data.value?.get(position)`. If the published data and the rows on screen differ, the number dialled belongs to another sender, and a shorter published list makes `get` throw. The null-safe calls do not help there, because they cover a null value and not a position out of range. Reading `list[position]` once at the top of `onItemChildClick` and using that item for both buttons removes this second source. A listing without an address still passes null to `PhoneUtils.dial`, as it does today.

Fixing the item does not settle overlapping taps. If the driver taps pick-up on 11 and then on 12 while the first check is pending, both chains continue independently and each can open the info page. The same happens when the driver opens a row: `onItemClick` goes straight to the detail page, and the older pick-up can still put its own page on top later. The safe click listeners probably suppress only very quick repeats, so they are no protection against a slow answer.

I therefore number the taps that lead to a page in a private `latestTapId`. A pick-up tap increments it and keeps the result as `tapId`, and a row tap just increments it. In the example, the pick-up on 11 gets number 1 and the one on 12 gets number 2. When the answer for 11 arrives, 1 no longer equals 2 and the callback returns early, while 12 carries on. The comparison is needed after both requests, since the second tap may come while `checkUserHasOrder` is pending. That is why `checkUserOrder` takes the number as well. An outdated answer then also raises no truck prompt and no repeat-order toast, which would otherwise seem to concern the newer listing.

Comparing listing ids instead would be weaker, because two pick-up taps on the same listing would both count as current and open the page twice. Ignoring taps while a check runs would need a flag that is reliably cleared after every failed request, and it would keep the driver waiting for a listing they have already given up. A plain `Int` is enough, because the callbacks assign `popupContent.value` and so presumably run on the main thread.

A phone tap does not advance the number, since calling a sender does not mean choosing another listing. A refresh does not advance it either: the driver did ask for that listing, and the order check still runs against its id. The generated binding only takes the view model as a whole, and the new state is private, so nothing changes for it.

A test should hold back the truck count, change the list, and then assert that the order check receives the id that was tapped. Further cases should cover a second pick-up or a row tap during each of the two requests, expecting nothing from the older chain. One more should give `data` and the clicked list different contents and check which number is dialled.

@@ -41,6 +41,12 @@
     private var userLat = 0.0
     private var userLng = 0.0
 
+    /**
+     * Number of the newest tap that leads to another page. A pick-up check started under an older
+     * number has been superseded, so its answer is dropped.
+     */
+    private var latestTapId = 0
+
     val data = MutableLiveData<List<CommoditySupplyData>>()
 
     //是否弹窗显示
@@ -92,8 +98,13 @@
         })
     }
 
-    private fun checkUserOrder(data: CommoditySupplyData) {
+    /**
+     * tapId is the number of the pick-up tap this check belongs to.
+     */
+    private fun checkUserOrder(data: CommoditySupplyData, tapId: Int) {
         request({ repo.checkUserHasOrder(data.id) }, {
+            // The driver has chosen another listing meanwhile: open no page and show no toast.
+            if (tapId != latestTapId) return@request
             // A false result means the user has no order on this bill yet, so the info page opens;
             // otherwise a centred toast blocks repeat pick-up.
             if (!it) {
@@ -151,7 +162,8 @@
     val itemListener = object : OnSafeItemClickListener<CommoditySupplyData>() {
         override fun onItemClick(list: MutableList<CommoditySupplyData>, position: Int) {
             // A row tap opens the detail page directly with no checks, unlike the pick-up button,
-            // which opens the info page.
+            // which opens the info page. It also supersedes a pick-up check still in progress.
+            latestTapId++
             WebManager.jumpWebPage("commodity_supply_detail", Bundle().apply {
                 putString("id", list[position].id.toString())
                 putString("transportBillOperateSource", "5")
@@ -163,14 +175,17 @@
     val itemChildClickListener =
             object : OnSafeItemChildClickListener<CommoditySupplyData>() {
                 override fun onItemChildClick(viewId: Int, list: MutableList<CommoditySupplyData>, position: Int) {
+                    // The tapped listing is read once, at the tap: list may hold other rows by the
+                    // time a pick-up check is answered.
+                    val item = list[position]
                     when (viewId) {
                         R.id.img_phone -> {
-                            // The phone number is read from data.value by position rather than
-                            // from the adapter's list; any null along the chain passes null to
-                            // dial.
-                            PhoneUtils.dial(data.value?.get(position)?.addressInfoDTO?.senderPhone)
+                            // A listing without an address passes null to dial.
+                            PhoneUtils.dial(item.addressInfoDTO?.senderPhone)
                         }
                         R.id.txt_pick_up_order -> {
+                            // This tap takes over from any pick-up check still in progress.
+                            val tapId = ++latestTapId
                             when {
                                 // Checks run in order and stop at the first failure, each setting
                                 // a popup with a target tag ("driver_auth" or "my_car").
@@ -180,12 +195,14 @@
                                         BasePopupData(getString(R.string.driver_car_certification_fail_accept_order), "my_car")
                                 else -> {
                                     getTruckNum {
+                                        // A later tap has taken over, so this answer is dropped.
+                                        if (tapId != latestTapId) return@getTruckNum
                                         // A truck count of 0 prompts the user toward "my_car"; any
                                         // positive count goes on to the order check.
                                         if (it == 0) {
                                             popupContent.value = BasePopupData(content = getString(R.string.driver_car_not_cert_for_accept_order), webUrl = "my_car")
                                         } else {
-                                            checkUserOrder(list[position])
+                                            checkUserOrder(item, tapId)
                                         }
                                     }
                                 }
